Fix the setting list so that an IM flag with no value yet cannot take the whole list down. The rule is that the my-PC row shows only when either IM flag is true. Both flags are boxed Booleans, though, and if one that is consulted is unset, building the list throws and the user page gets no setting rows at all, not even those unrelated to IM. An unset flag should count as not true: the other flag still decides about the my-PC row, and all other rows appear as usual. Results for set flags must stay the same.

The my-PC row is the only conditional row in the list, and its condition is written as if each IM flag had two states. In fact isCcim and isRongy both hand back a boxed Boolean, which has three: true, false and no value. The present condition calls booleanValue() on isCCIMAuth and, if that is false, on the result of isRongy. Either call throws a NullPointerException when the flag is unset. The class comment promises something simpler, that the row appears only if either flag is true, and an unset flag is plainly not true. So the code breaks its own rule in exactly the state the return type allows.

The damage is out of proportion to the question being asked. The condition sits in the middle of invoke, after the file row has been added, so the exception discards the list under construction along with every row that would follow. MainMineFragment.initView calls INSTANCE.invoke() directly to feed its adapter, and the same instance is also given to LazyKt.lazy, so both routes meet the failure. Whether ImManager really leaves a flag unset, for instance before an IM login has settled, still has to be checked there. It is probably possible, given that the flags are boxed at all, and the list should not depend on the answer.

Take isCcim unset and isRongy true. Today isCCIMAuth is null, isCCIMAuth.booleanValue() throws, and isRongy is never asked although it would have justified the row. With the new condition the first comparison is false, the second is true, and the list comes back with six rows including my PC. Now take isCcim false and isRongy unset. Today the first operand is false, so the second booleanValue() call runs on null and throws. Afterwards both comparisons are false and the caller gets the five ordinary rows.

I compare each flag with Boolean.TRUE.equals, because that expresses the documented rule directly: true counts, anything else does not. Wrapping the condition in a try and catch would be worse. It would swallow unrelated failures inside ImManager, and it would still lose the second flag when the first one is unset. Substituting a default for isCcim alone would leave the same hole in isRongy, which is the easier one to overlook because it only matters when the first flag is false.

I also move the decision into a small private method, isPcRowShown. The rule now has a subtlety worth explaining, and it reads better next to its own comment than between two add calls in invoke. The method stays private and static, so nothing changes for callers: invoke keeps its signature and still returns an ArrayList of SettingItemBean. I leave the short circuit alone as well, so isRongy is consulted only when isCcim is not true. For flags that are set, the outcome is identical in all four combinations.

Three comments have to move with the code. The class comment should say how an unset flag counts, since that is now part of the rule. The example in invoke speaks of both flags being false, which is too narrow once unset flags also lead to five rows, so it should speak of neither flag being true. The remark about unboxing next to the condition becomes wrong and goes away, with its point about the order of the two flags carried over to the new method.

A test should pin the combinations of true, false and unset for the two flags, checking whether R.id.setting_item_device is present and that the row count is six or five accordingly. The two cases above matter most, since each exercises a different one of the two unboxing calls. Both flags unset should also give five rows. It is worth asserting that the device row still comes directly after the file row, because the class comment fixes the display order.

@@ -19,8 +19,9 @@
 
 /**
  * Builds the setting rows in display order: file, my PC, security, feedback, about, system
- * setting. The my-PC row appears only if either IM flag is true when the list is built. Each
- * id must have a matching branch in MainMineFragment.onClick.
+ * setting. The my-PC row appears only if either IM flag is true when the list is built. A flag
+ * that has no value yet counts as not true and never affects the other rows. Each id must have
+ * a matching branch in MainMineFragment.onClick.
  */
 public final class SettingItemsSupplier extends Lambda<ArrayList<SettingItemBean>> implements Function0<ArrayList<SettingItemBean>> {
     /**
@@ -37,15 +38,12 @@
     @Override
     public final ArrayList<SettingItemBean> invoke() {
         // Returns a new list on every call and reads each label from the application's resources
-        // at that moment, so labels follow the current language. Example: with both IM flags false
-        // the list has five rows, and with either flag true it has six.
+        // at that moment, so labels follow the current language. Example: with neither IM flag true
+        // (false or not set) the list has five rows, and with either flag true it has six.
         ArrayList<SettingItemBean> arrayList = new ArrayList<>();
         String phoneFile = AppContext.getApplication().getString(R.string.phone_file);
         arrayList.add(new SettingItemBean(R.id.setting_item_file, R.mipmap.my_icon_mobilefile, phoneFile));
-        Boolean isCCIMAuth = ImManager.getInstance().isCcim();
-        // isCcim returns a boxed Boolean that is unboxed here, and isRongy is consulted only when
-        // isCcim is false.
-        if (isCCIMAuth.booleanValue() || ImManager.getInstance().isRongy().booleanValue()) {
+        if (isPcRowShown()) {
             String myPc = AppContext.getApplication().getString(R.string.org_mypc);
             arrayList.add(new SettingItemBean(R.id.setting_item_device, R.mipmap.personal_btn_device, myPc));
         }
@@ -59,4 +57,15 @@
         arrayList.add(new SettingItemBean(R.id.setting_item_setting, R.mipmap.personal_btn_setting, systemSetting));
         return arrayList;
     }
+
+    /**
+     * Tells whether the my-PC row belongs in the list, which takes at least one true IM flag.
+     * Both flags are boxed and may have no value. Such a flag counts as not true, so the other
+     * flag still decides and the remaining rows are still built.
+     */
+    private static boolean isPcRowShown() {
+        // isRongy is consulted only when isCcim is not true.
+        return Boolean.TRUE.equals(ImManager.getInstance().isCcim())
+                || Boolean.TRUE.equals(ImManager.getInstance().isRongy());
+    }
 }
